The arithmetic that converts between whole-recording positions and segment offsets treats the first segment as a special case and uses off-by-one style loop bounds, so simple sums are hard to check. Make it read plainly, with every resulting position and seek offset unchanged.

Two methods do this conversion, in opposite directions. getAbsoluteProgress sums the durations before currentIndex, but counts from 1 up to and including currentIndex, reads durations.get(i - 1), and wraps the loop in a check that currentIndex is above 0. seekToProgress runs its loop while i <= durations.size() - 1, then branches on i == 0 to choose between progress and progress - preCount. None of these detours affects a result; they only make the reader prove that they don't.

The guard is redundant because a loop from 0 while i < currentIndex has no passes when currentIndex is 0, and it still never touches durations in that case. The branch is redundant because preCount starts at 0, so for the first segment progress - preCount is progress. I prefer plain zero-based loops and a single subtraction to a shared helper for cumulative sums: seekToProgress needs its running total at each step to decide where to stop, so a helper would add a second pass or more structure than these few lines deserve.

With durations [100, 200], currentIndex 1 and progress 30, the present loop makes one pass, reads element 0 and returns 130; the zero-based loop reads the same element and also returns 130. At currentIndex 0 both return 30. Seeking to 40 stores 40 in pendingSeek today through the special branch, and will store 40 - 0. Seeking to 150 lands in the second segment, where preCount is 100, so both forms store 50.

An empty durations list gives no passes under either bound. The comment beside the branch describes two cases, so it has to be reworded along with the code. The branch for a position exactly on a segment end stays as it is. A test should pin down the values above, plus a third segment, so that a sum over more than one earlier duration is covered in both directions.

@@ -699,10 +699,8 @@
 
         int count = 0;
 
-        if (currentIndex > 0) {
-            for (int i = 1; i <= currentIndex; i++) {
-                count += durations.get(i - 1);
-            }
+        for (int i = 0; i < currentIndex; i++) {
+            count += durations.get(i);
         }
 
         return count + progress;
@@ -717,7 +715,7 @@
         int preCount = 0;
         int curCount = 0;
 
-        for (int i = 0; i <= durations.size() - 1; i++) {
+        for (int i = 0; i < durations.size(); i++) {
             curCount += durations.get(i);
 
             if (progress < curCount) {
@@ -728,13 +726,9 @@
                     currentIndex = i;
                 }
 
-                // For segment 0 the offset is the progress itself; otherwise preCount, the sum of
-                // earlier segments, is subtracted.
-                if (i == 0) {
-                    pendingSeek = progress;
-                } else {
-                    pendingSeek = progress - preCount;
-                }
+                // preCount is the sum of the earlier segments, so it is 0 for segment 0 and the
+                // offset there is the progress itself.
+                pendingSeek = progress - preCount;
                 break;
             } else if (progress == curCount) {
                 advanced = true;
